The personal feed entry in the category list is fragile. Removing it drops whatever sits first in the list, so calling remove when the entry is absent silently throws away the headlines entry. Adding it twice produces a duplicate. Either call crashes if the list has not been loaded yet. Login and logout handling needs a way to add or remove the entry that acts only on that entry, can be called repeatedly without harm, and can bring the list in line with the current authorization state. The sport categories and the headlines entry must never be touched by these calls.

The provider keeps one list, mCategories, which setCategories builds from scratch. For an authorized user it starts with the personal feed entry (id 77777), then the headlines entry (id 99999), then the loaded sport categories. After that, two public methods change the list in place. addPersonalFeedCategory inserts a fresh personal feed entry at index 0. removePersonalFeedCategory removes index 0. Neither checks what is already in the list.

Both methods assume the personal feed is exactly where they expect. That only holds if callers track the state perfectly. If removePersonalFeedCategory runs on a list built for an unauthorized user, for example [99999, 1, 2], it removes the headlines entry and leaves [1, 2]. The news list then silently loses its headlines tab. If addPersonalFeedCategory runs twice, or runs on a list that setCategories already built for an authorized user, the result is [77777, 77777, 99999, 1, 2], which shows two identical tabs. Before anything is loaded, both methods dereference a null list and throw.

The news and material list fragments call both methods. They check first that getCategories returns a non-null, non-empty list, so the crash is probably avoided there. The index-based removal and the missing duplicate check are not covered by that guard. The callers cannot easily cover them either, because the provider never tells them whether the entry is present. The weakness belongs in the provider, and the fix should live there too.

I want the personal feed entry handled by identity rather than by position. Removal should look up the entry with CATEGORY_ID_PERSONAL_FEED and take out exactly that element wherever it sits, or do nothing if it is absent. Insertion should first check whether the entry is already there. It should still put the entry at the front, because setCategories places it there and the tab order should not depend on which path created it. To make "the front" explicit, I name that position with a constant next to the two service ids. The add method and the documentation then refer to the same slot setCategories naturally fills.

Callers also need a way to ask whether the entry is present, and a single call that makes the list match the user's authorization state. The class already reaches mApp.isUserAuthorized() in setCategories, so the sync operation can use the same check. For an authorized user it adds the entry, otherwise it removes it, and in both cases the idempotent methods underneath do the work. That lets login and logout code call one method without knowing the current state of the list.

I considered a simpler fix: make removePersonalFeedCategory check that index 0 holds id 77777 before removing. That handles the headlines case but keeps the positional assumption. It does nothing for duplicates and gives callers no way to query the state. Another option is to have login and logout code call setCategories again with the sport categories. The provider does not keep the raw sport list separately, though, so that would mean reloading from file or network just to toggle one entry. An id-based lookup over the existing list is cheaper and fits how the rest of the class already works.

That lookup is the same loop that getCategoryById and findCategory each write out: walk mCategories and compare getId() with the wanted id. Add, remove and has now need the position, not just the element. So I introduce one private index lookup that returns -1 when nothing matches or nothing is loaded, and rewrite getCategoryById and findCategory on top of it. Their results stay the same. getCategoryById still returns null on a miss or before loading, and findCategory still returns a new empty CategoryData in those cases. Sharing the loop means all these operations agree on what "the entry with this id" means, including when the list has not been loaded.

The return types of addPersonalFeedCategory and removePersonalFeedCategory change from void to boolean, reporting whether the list actually changed. Every existing call site uses them as plain statements, so this still compiles and callers can ignore the value. The new value is useful, for example to decide whether a tab adapter needs a refresh. The sync method returns the same kind of flag.

Behaviour changes that callers can observe need stating plainly. Calling remove on a list without the personal feed no longer drops the first entry. It leaves the list alone and returns false. Calling add when the entry is present no longer duplicates it. Before loading, both return false instead of throwing. Adding before loading does not need to queue anything: when the list is later built, setCategories adds the entry itself if isUserAuthorized() is true at that moment. The sync method returns false when nothing is loaded, for the same reason.

Two examples show the difference. Take [99999, 1, 2] for a logged-out user. Today removePersonalFeedCategory gives [1, 2]. With the new code it returns false and the list stays [99999, 1, 2]. Take [77777, 99999, 1, 2] for a logged-in user. Today addPersonalFeedCategory gives [77777, 77777, 99999, 1, 2]. With the new code it returns false and the list is unchanged. Removal on that same list gives [99999, 1, 2] both today and afterwards, because the entry happens to be first, and the new code also returns true.

The filtering in getCategories is unaffected. It already works by id through categoriesWithout, so post, gallery and other lists see the same results as before, provided the list itself is now correct. The news list and a null class name still receive the stored list object itself. Add and remove still mutate that same object in place rather than replacing it, so any adapter holding the reference sees the change exactly as it does today.

I leave the file cache and the network path untouched. commit only writes what the category API returns, and the service entries are added in memory afterwards, so the stored format does not change. The header comment at the top of the class describes what the provider offers, so I extend it by a sentence. It should say that the personal feed entry can be added, removed or synchronized later, that these operations find it by id, and that repeating them is safe. I also replace the inline comments on add and remove, since the remark that removal drops whatever sits at index 0 would no longer be true.

A test should pin down several cases. With an authorized user, setCategories on ids [1, 2] followed by addPersonalFeedCategory returns false and keeps [77777, 99999, 1, 2]. With an unauthorized user, removePersonalFeedCategory on the freshly built list returns false and keeps [99999, 1, 2]. Add followed by remove restores the original order. Both calls on a provider with no list return false without throwing. The sync method should follow a mocked isUserAuthorized in both directions and report true only when it changes something. getCategoryById and findCategory should keep returning null and an empty CategoryData respectively for an unknown id, both before and after loading.

One thing I do not address is concurrent access. loadCategories probably runs off the main thread while fragments read the list, and that is a separate concern from this change. Nothing here makes it worse: the new methods mutate the list at most as much as the old ones did, and never more than once per call.

@@ -3,7 +3,9 @@
  * headed by service entries. init must come first, since loading and building the list use the
  * application and its context. loadCategories picks the source by cache age. setCategories
  * prepends the personal feed (only for authorized users) and the headlines entry. getCategories
- * hands the list out, filtered by fragment class name.
+ * hands the list out, filtered by fragment class name. The personal feed entry can later be added,
+ * removed or brought in line with the authorization state; these operations find the entry by its
+ * id, never touch other entries and are safe to repeat.
  */
 package ru.pelrorex.common.cache;
 
@@ -25,6 +27,8 @@
     // служебные категории: персональная лента и главные новости
     private static final int CATEGORY_ID_PERSONAL_FEED = 77777;
     private static final int CATEGORY_ID_HEADLINES = 99999;
+    // позиция персональной ленты в списке, её же занимает setCategories
+    private static final int PERSONAL_FEED_POSITION = 0;
 
     private Context mContext;
     private SportsApplication mApp;
@@ -132,15 +136,52 @@
         return categories;
     }
 
-    public void addPersonalFeedCategory() {
-        // Inserts at the front, the same slot setCategories uses for this entry; the list must
-        // already be loaded.
-        mCategories.add(0, getNewPersonalFeedCategory());
-    }
-
-    public void removePersonalFeedCategory() {
-        // Drops whatever sits at index 0, so it relies on the personal feed being first.
-        mCategories.remove(0);
+    /**
+     * Puts the personal feed entry at the front, the same slot setCategories uses for it.
+     * Nothing happens when the entry is already in the list or the list is not loaded yet; in
+     * the latter case setCategories adds the entry itself for an authorized user.
+     *
+     * @return true if the entry was inserted
+     */
+    public boolean addPersonalFeedCategory() {
+        if (mCategories == null || hasPersonalFeedCategory()) return false;
+        mCategories.add(PERSONAL_FEED_POSITION, getNewPersonalFeedCategory());
+        return true;
+    }
+
+    /**
+     * Removes the personal feed entry wherever it sits. Nothing happens when the entry is absent
+     * or the list is not loaded yet, so the headlines entry and the sport categories are never
+     * dropped by mistake.
+     *
+     * @return true if the entry was removed
+     */
+    public boolean removePersonalFeedCategory() {
+        final int index = indexOfCategory(CATEGORY_ID_PERSONAL_FEED);
+        if (index < 0) return false;
+        mCategories.remove(index);
+        return true;
+    }
+
+    /**
+     * Tells whether the loaded list currently holds the personal feed entry.
+     */
+    public boolean hasPersonalFeedCategory() {
+        return indexOfCategory(CATEGORY_ID_PERSONAL_FEED) >= 0;
+    }
+
+    /**
+     * Brings the personal feed entry in line with the current authorization state: adds it for
+     * an authorized user and removes it otherwise. Safe to call after every login or logout.
+     *
+     * @return true if the list changed
+     */
+    public boolean syncPersonalFeedCategory() {
+        if (mCategories == null) return false;
+        if (mApp.isUserAuthorized()) {
+            return addPersonalFeedCategory();
+        }
+        return removePersonalFeedCategory();
     }
 
     public CategoryData getNewPersonalFeedCategory() {
@@ -153,28 +194,30 @@
      * Returns null when no category matches or nothing is loaded yet.
      */
     public CategoryData getCategoryById(int id) {
-        if (mCategories != null) {
-            for (CategoryData category : mCategories) {
-                if (category.getId() == id) {
-                    return category;
-                }
-            }
-        }
-        return null;
+        final int index = indexOfCategory(id);
+        return index < 0 ? null : mCategories.get(index);
     }
 
     /**
      * Same lookup as getCategoryById, but a miss gives an empty CategoryData instead of null.
      */
     public CategoryData findCategory(int categoryId) {
-        if (mCategories != null) {
-            for (CategoryData category : mCategories) {
-                if (category.getId() == categoryId) {
-                    return category;
-                }
-            }
-        }
-        return new CategoryData();
+        final int index = indexOfCategory(categoryId);
+        return index < 0 ? new CategoryData() : mCategories.get(index);
+    }
+
+    /**
+     * Position of the entry with the given id in the loaded list, or -1 when there is no such
+     * entry or nothing is loaded yet.
+     */
+    private int indexOfCategory(int id) {
+        if (mCategories == null) return -1;
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
